The rating dialog's face and label do not always agree with the score that gets sent. At 3.5 stars the server receives 3, but the dialog shows the happy face and "满意" instead of the neutral "一般" that 3 gets everywhere else. Dragging the bar back to zero stars still shows "不满意" and lets OK submit a score of 0, even though nothing is rated. When the dialog opens, the face and label are whatever the layout holds. The face and label should always describe the score that will actually be submitted, and an empty bar should read as not rated yet.

Today `updateSmile` stores `(int) rating` in `score`, but it picks the icon and text by comparing the float `rating`. The comment at the top of the method body already admits the mismatch. At 2.5 the face is unhappy and the score is 2, which agrees. At 3.5 the score is 3, but the `rating == 3` check fails and the method falls through to `ic_smile_good` with "满意". So the user sees "satisfied" while a neutral 3 is submitted. The simplest cure is to let every branch compare `this.score` instead of `rating`. Then the label is derived from exactly the value that goes to `evaluateWaybill`.

The second gap is the low end. `score` starts at -1, and `submitScore` refuses -1 with the "请选择评分" toast. That guard only works until the bar reports its first change. If the user taps a star and then drags back to empty, the listener delivers 0. `score` becomes 0, `rating < 3` shows the unhappy face, and OK sends a zero score. The same happens at 0.5 when the bar allows half steps, because the cast truncates it to 0. I want anything below one whole star to count as "no rating". That means putting `score` back to -1, so the existing guard and toast apply again. I am not adding a second check in `submitScore`. Reusing -1 keeps a single meaning for "unrated" and leaves the submit path untouched.

For the unrated look I have no spare drawable to use, and I should not invent one. I will hide `mSmileImg` with `View.INVISIBLE` rather than `GONE`, so the dialog keeps its size and does not jump when the first star is picked. The label will read "请选择评分", the same text the toast already uses, so the prompt and the refusal match. Because a later rating has to bring the face back, I am putting the three real states behind a small private `showSmile(imageRes, text)` helper. It sets the image visible again before setting the image and text. This removes the repeated two-line pairs, and no branch can forget to undo the hidden state.

The starting state also needs attention. `onCreateDialog` binds the views and attaches the listener, but never runs `updateSmile`. The face and text therefore start as whatever the layout declares, which may not match the bar. I will call `updateSmile(this.mRatingBar.getRating())` right after the listener is attached. The layout probably starts the bar at zero. In that case the call leaves `score` at -1 and shows the hidden face with the prompt, so the OK behaviour on open is unchanged. If the layout ever preset stars, the stored score would follow what the user sees, which is the point of the change.

Some examples. At 3.5, the current code stores 3 and shows "满意". The new code stores 3 and shows the neutral icon with "一般". At 0 after a drag back, the current code stores 0, shows "不满意", and OK submits 0. The new code stores -1, hides the face, shows "请选择评分", and OK gives the toast without a network call. At 2.5 nothing changes: the score is 2 and the face is unhappy. At 4.5 or 5 the face is still happy, with scores 4 and 5.

The truncation itself stays as it is. Rounding 3.5 up to 4 would also remove the mismatch, but it would change the values the evaluate endpoint receives. This task is about what the dialog shows, not about the scoring scale. Signatures also stay the same. `updateSmile(float)` keeps its package-private signature, because the rating listener class elsewhere calls it with the float from the bar.

The header comment says OK is refused until the bar reports a change. The field comment says `score` is simply overwritten with the truncated value. Both become false once zero stars maps back to -1, so I will rewrite them to say that less than one whole star means unrated. I will also reword the comment on `updateSmile` to describe the score-based choice instead of the old fall-through.

A test should drive `updateSmile` with 0, 0.5, 1, 2.5, 3, 3.5, 4.5 and 5. It should check `score`, the smile text and the image visibility, in particular that 3.5 gives "一般" with score 3. It should also check that a rating of 1 after 0 makes the face visible again. A second check should confirm that a freshly created dialog with an empty bar rejects OK with the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating dialog for one waybill, which comes in through the fragment arguments. A star
- * change picks a smile icon and text and stores an integer score, and the OK button sends the
- * score and comment to the evaluate endpoint. The score starts at -1, so OK is refused until the
- * rating bar reports a change. On success a WaybillScoreEvent is posted and the dialog closes; on
- * failure the dialog stays open and shows a toast.
+ * change stores an integer score and picks a smile icon and text from that stored score, and the
+ * OK button sends the score and comment to the evaluate endpoint. The score is -1 while the bar
+ * shows less than one whole star, so OK is refused until at least one star is chosen. On success a
+ * WaybillScoreEvent is posted and the dialog closes; on failure the dialog stays open and shows a
+ * toast.
  */
 package cmt.bratavik.com.lite.module.waybill.fragment;
 
@@ -41,7 +42,7 @@
     TextView mSmileText;
     /**
      * -1 means no rating yet; updateSmile() overwrites it with the truncated star value, so 4.5
-     * stars becomes 4.
+     * stars becomes 4, and anything below one whole star (0 or 0.5) puts it back to -1.
      */
     private int score = -1;
     private Waybill waybill;
@@ -106,29 +107,42 @@
         ButterKnife.bind(this, view);
         // Attached after ButterKnife.bind() because mRatingBar is null until then.
         this.mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> updateSmile(rating));
+        // Sync the face and label with the bar's starting rating instead of the layout defaults.
+        this.updateSmile(this.mRatingBar.getRating());
         this.mCompanyNameText.setText(this.waybill.getOrgName());
         return dialog;
     }
 
     void updateSmile(float rating) {
-        // A rating of 2.5 stores score 2 and shows the unhappy face, and exactly 3 shows the
-        // neutral face. A rating of 3.5 stores 3 but falls through to the happy face, because the
-        // checks compare the float rating.
+        // The face and label follow the stored whole-star score, so 3.5 stars stores 3 and shows
+        // the neutral face just like exactly 3. Less than one whole star counts as no rating: the
+        // score goes back to -1, the face is hidden and the label asks for a rating.
         this.score = ((int)rating);
-        if(rating < 3) {
-            this.mSmileImg.setImageResource(R.mipmap.ic_smile_bad);
-            this.mSmileText.setText("不满意");
+        if(this.score < 1) {
+            this.score = -1;
+            this.mSmileImg.setVisibility(View.INVISIBLE);
+            this.mSmileText.setText("请选择评分");
             return;
         }
 
-        if(rating == 3) {
-            this.mSmileImg.setImageResource(R.mipmap.ic_smile_normal);
-            this.mSmileText.setText("一般");
+        if(this.score < 3) {
+            this.showSmile(R.mipmap.ic_smile_bad, "不满意");
             return;
         }
 
-        this.mSmileImg.setImageResource(R.mipmap.ic_smile_good);
-        this.mSmileText.setText("满意");
+        if(this.score == 3) {
+            this.showSmile(R.mipmap.ic_smile_normal, "一般");
+            return;
+        }
+
+        this.showSmile(R.mipmap.ic_smile_good, "满意");
+    }
+
+    private void showSmile(int imageRes, String text) {
+        // Undo the hidden state left behind when the rating was cleared.
+        this.mSmileImg.setVisibility(View.VISIBLE);
+        this.mSmileImg.setImageResource(imageRes);
+        this.mSmileText.setText(text);
     }
 
     @Override
